When hide-on-content-scroll is on, the action bar's hidden position is not kept in step with the bar itself. If the bar's height changes while it is scrolled away, for example after a rotation with a different bar size, a fully hidden bar either shows a strip of itself or sits further up than its own height. When the activity is recreated, the bar comes back fully shown even though the content may come back scrolled. A bar that was hidden should stay fully hidden across relayouts and recreation. A partly hidden bar should keep its offset as far as the new height allows.

The scroll handling in this layout tracks how far the action bar has been pushed up, and that amount is measured against the bar container's height at the moment each scroll step or slide happens. Nothing ties the stored offset to later changes in that height. onLayout only places the children at padding plus margins and then returns, and a configuration change reads the style attributes again and asks for insets, but neither pass looks at where the bar currently sits.

Here is a concrete case. The bar is 56 px tall and has been scrolled fully away, so its hide offset is 56. After a configuration change the bar lays out at 48 px. The offset stays 56, which is 8 px past the point of being hidden. The next scroll then has to make up those 8 px before the bar starts to move. Going the other way, a bar fully hidden at 48 and relaid out at 56 keeps an offset of 48, so its lowest 8 px show below the top edge and it looks half-finished. In both cases the user has done nothing and the bar is no longer in either of its two resting positions.

The second gap is recreation. Nothing in this layout saves the hide offset. When the activity is destroyed and rebuilt, the content view probably restores its own scroll position, but the bar starts fully shown over content that has already been scrolled. The next scroll accepted then seeds the running total from that shown position.

I want one rule to settle both: after every layout, compare the bar's laid-out height with the height seen by the previous layout. If the bar was fully hidden at the old height, meaning the offset is at least the old height, it becomes fully hidden at the new height. If it was only partly hidden, the offset is kept, and it is brought down to the new height only if it now exceeds it. An offset of 0 never moves. So 56 to 48 gives 48, 48 to 56 gives 56, and a partial offset of 20 survives either change untouched.

I am putting this in onLayout, after the children are placed, rather than in onConfigurationChanged. Only layout knows the container's real new height. The configuration hook runs before the new size exists, and the bar's height can change for other reasons too, such as a tab container appearing. A helper that runs at the end of onLayout catches every case. It remembers the last height in a new field and does nothing while the height is 0 or when there is no previous height to compare against.

A running slide complicates this. The hide runnable computes its target from the container's height when it runs, so a height change in the middle of a slide would leave the bar parked at the old height's end position. If the helper snapped the offset while a slide was running, it would also cancel that slide. So while currentHideAnimator is set, the helper returns without recording the new height. I then call the same helper from the end callback of topAnimatorListener, after it clears currentHideAnimator and animatingHide. At that point the old height is still the recorded one, the mismatch is seen, and the bar snaps to the new height. When nothing changed, the helper returns at once because the heights are equal. I also considered calling it from the cancel callback. That path is reached from inside cancelHideAnimations, and a resize there would start a second adjustment in the middle of a cancel. The end callback runs after currentHideAnimator is already null, so the offset setter's own cancel finds nothing to cancel and cannot loop back.

For recreation, the layout saves its own state, holding two integers: the hide offset and the bar height when the state is taken. Saving only the offset is not enough. A fully hidden bar saved at 48 and restored onto a 56 px bar would otherwise be treated as partly hidden by 48. Restoring turns "offset at least the saved height" into a fully hidden request. Any other positive offset is kept as it is, and 0 leaves nothing pending. The request cannot be applied at restore time, because the container has probably not been laid out yet and its height is still 0. So it is held as a pending value and the helper applies it on the first layout that has a height, capped at that height. The fully hidden case is stored as Integer.MAX_VALUE, and the cap turns it into the exact new height. Restoring also requests a layout so the pending value is applied even if no layout was already coming.

The pending offset is applied only while hide-on-content-scroll is enabled. If the bar came back hidden with the feature off, no scroll gesture could bring it back, because onStartNestedScroll refuses scrolls when the feature is off. For the same reason, turning the feature off clears any pending value next to the existing cancel and reset to 0, and I am extending that method's comment to say so. Turning the feature on does not apply anything by itself; a pending value waits for the next layout.

The saved state is a View.BaseSavedState subclass with a Parcel constructor, writeToParcel and a CREATOR, which is the platform's usual shape. onRestoreInstanceState passes anything that is not this type straight to super, so state saved before this change, which holds no offset, still restores without error. State is probably only saved if the layout has an id and saving is enabled. That holds for the decor layout this class usually backs, but I still have to check it.

Other approaches are possible but worse. I could store the offset as a fraction of the bar's height, but then a partly hidden bar of 20 at 56 px would become 17 at 48 px, moving it without any scroll, and rounding would rarely give exactly "fully hidden". Another option is to always re-hide a bar that was partly hidden, but that changes what the user sees. The rule I chose only moves the bar when it would otherwise land in a position it could not have reached by scrolling at its current height.

Edge cases. A bar that is GONE is not laid out again, so its height and the recorded height do not change and nothing moves. At the first layout the recorded height is 0, so an offset that is already set is left alone; before layout the offset can hardly be anything but 0 anyway. A restored offset larger than the new height but not marked fully hidden, say 50 saved on a 56 px bar and restored onto 48, is capped to 48. That is the only honest value. A posted delayed slide is a runnable, not a running animator, and it reads the height when it runs, so it needs no special handling.

Tests should pin these cases. A 56 to 48 relayout of a fully hidden bar ends at 48, and 48 to 56 ends at 56. A partial offset of 20 stays 20 across both, and 0 stays 0. A parcel round trip of offset 168 with height 168, restored onto a 150 px bar with the feature on, gives 150. Offset 40 gives 40. With the feature off, the bar is fully shown. Turning the feature off before the first layout leaves the bar shown. A height change during a running slide should be settled once the slide ends.

@@ -41,6 +41,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Menu;
 import android.view.View;
@@ -100,6 +102,16 @@
      * Last window visibility, kept so a callback set later can receive it.
      */
     public int windowVisibility = 0;
+    /**
+     * Hide offset read back from saved state, applied by the first layout that gives the bar a
+     * height; Integer.MAX_VALUE means fully hidden and -1 means nothing is pending.
+     */
+    public int pendingHideOffset = -1;
+    /**
+     * Bar height recorded by the previous layout, used to keep a hidden bar in step when the
+     * height changes; 0 before the first layout.
+     */
+    public int lastActionBarContainerHeight;
     /**
      * Insets filled on each onApplyWindowInsets pass; onMeasure starts contentInsets from these.
      */
@@ -146,6 +158,8 @@
                 ActionBarOverlayLayout layout = ActionBarOverlayLayout.this;
                 layout.currentHideAnimator = null;
                 layout.animatingHide = false;
+                // A height change during the slide was skipped by layout; it is settled now.
+                layout.syncHideOffsetWithHeight();
             }
         };
         // Slides the action bar back into view.
@@ -527,6 +541,36 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // The height is kept with the offset so a fully hidden bar stays fully hidden even if the
+        // restored bar has a different height.
+        state.hideOffset = getActionBarHideOffset();
+        state.barHeight = actionBarContainer == null ? 0 : actionBarContainer.getHeight();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int offset = savedState.hideOffset;
+        if (offset <= 0) {
+            pendingHideOffset = -1;
+        } else if (savedState.barHeight > 0 && offset >= savedState.barHeight) {
+            pendingHideOffset = Integer.MAX_VALUE;
+        } else {
+            pendingHideOffset = offset;
+        }
+        // The bar has no height yet; the next layout applies the pending offset.
+        requestLayout();
+    }
+
+    @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int childCount = getChildCount();
         int paddingLeft = getPaddingLeft();
@@ -544,6 +588,43 @@
                 // size; the content's top margin is what keeps it clear of the bar.
                 child.layout(childLeft, childTop, width + childLeft, height + childTop);
             }
+        }
+        syncHideOffsetWithHeight();
+    }
+
+    /**
+     * Keeps the hide offset in step with the bar's laid-out height. A restored offset is applied
+     * once the bar has a height, a bar that was fully hidden at the previous height becomes fully
+     * hidden at the new one, and any other offset is cut down only if it exceeds the new height.
+     * Nothing is recorded while a slide runs; topAnimatorListener calls this again when it ends.
+     */
+    public final void syncHideOffsetWithHeight() {
+        if (actionBarContainer == null || currentHideAnimator != null) {
+            return;
+        }
+        int height = actionBarContainer.getHeight();
+        if (height <= 0) {
+            return;
+        }
+        int previousHeight = lastActionBarContainerHeight;
+        lastActionBarContainerHeight = height;
+        if (pendingHideOffset >= 0) {
+            int restored = pendingHideOffset;
+            pendingHideOffset = -1;
+            // Only a bar that a scroll can bring back is put back hidden.
+            if (hideOnContentScroll) {
+                setActionBarHideOffset(Math.min(restored, height));
+            }
+            return;
+        }
+        if (previousHeight == height || previousHeight <= 0) {
+            return;
+        }
+        int offset = getActionBarHideOffset();
+        // Example: fully hidden at 56 with a new height of 48 gives 48, and fully hidden at 48
+        // with a new height of 56 gives 56, so no strip of the bar shows; 20 stays 20.
+        if (offset >= previousHeight || offset > height) {
+            setActionBarHideOffset(height);
         }
     }
 
@@ -807,14 +888,16 @@
     }
 
     /**
-     * Setting the current value again does nothing; disabling also cancels slides and shows the
-     * bar fully, while enabling moves nothing at once.
+     * Setting the current value again does nothing; disabling also cancels slides, drops a
+     * restored offset not yet applied and shows the bar fully, while enabling moves nothing at
+     * once.
      */
     public void setHideOnContentScrollEnabled(boolean hideOnContentScroll) {
         if (hideOnContentScroll != this.hideOnContentScroll) {
             this.hideOnContentScroll = hideOnContentScroll;
             if (!hideOnContentScroll) {
                 cancelHideAnimations();
+                pendingHideOffset = -1;
                 setActionBarHideOffset(0);
             }
         }
@@ -909,4 +992,41 @@
             super(layoutParams);
         }
     }
+
+    /**
+     * Holds the bar's hide offset and the height it was taken at, so restoring can tell a fully
+     * hidden bar from a partly hidden one.
+     */
+    public static class SavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        public int hideOffset;
+        public int barHeight;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            hideOffset = source.readInt();
+            barHeight = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(hideOffset);
+            dest.writeInt(barHeight);
+        }
+    }
 }
